Tapping thumb on a post only updates it once the server replies and the caller copies the new count and state over. There is no way to flip the thumb state and adjust the count locally, so the screen lags behind the tap. The post should be able to toggle its own thumb state and move its thumb count by one, coping with a missing or malformed count.

The post holds its thumb state in two unrelated shapes. `isThumb` is a primitive int that reads 0 when never set. `thumb_num` is a String that stays null when the data lacks it. Today the only way to change either from outside the package is through `setIsThumb` and `setThumb_num`. A callback in the program copies both from a server answer, and the detail screen treats `getIsThumb() == 1` as thumbed and shows `getThumb_num()` as text. Anyone who wants the screen to react at once to a tap has to parse the String count themselves, pick a direction from the int flag, format the count back and set both fields. Every screen that shows a thumb button would need to repeat that, with its own idea of what null or junk in `thumb_num` means.

This knowledge belongs in the model, which owns both fields. I'll give the post a toggle that flips the state and moves the count by one in the same direction, and returns the new state. I'll also add a public int constant for the thumbed value, so callers can stop writing the bare 1. The existing `== 1` comparisons keep working because the constant's value is 1. I considered turning `thumb_num` into an int, but that changes what Gson reads and writes and what `getThumb_num` returns to callers that put it straight into a TextView. So the field stays a String, and the toggle writes it back with `String.valueOf`.

Parsing is the delicate part. A null count or one that is not a whole number counts as 0. I trim first so a stray space from the server does not throw. The count never goes below 0 when un-thumbing. Any `isThumb` other than the thumbed value is treated as not thumbed, which matches the detail screen's `== 1` check. The parse helper is private and static, so it adds nothing callers can see. When the server answers, the callback's setters still overwrite both fields, so the server's numbers always win.

Take a post with `thumb_num` "12" and `isThumb` 0. Today nothing changes until the setters are called. With the toggle, the post becomes `isThumb` 1 and `thumb_num` "13", and a second toggle gives 0 and "12" again. With `thumb_num` null and `isThumb` 0, one toggle gives "1" and 1. With `thumb_num` "0" and `isThumb` 1, toggling gives 0 and "0", not "-1".

A test should pin down the following. The round trip restores the original count. A null or non-numeric count starts from 0. The count is clamped at 0 when un-thumbing. The returned value equals `getIsThumb()` afterwards. No other field, including `isOneSelf` and `share_num`, is touched.

@@ -39,6 +39,11 @@
      * Primitive ints default to 0 when never set, unlike the String counters above, which stay
      * null.
      */
+    /**
+     * The isThumb value for a post the current user has thumbed; any other value means not
+     * thumbed.
+     */
+    public static final int THUMBED = 1;
     int isThumb;
     int isAttention;
     int share_num;
@@ -177,6 +182,35 @@
 
     public void setIsThumb(int isThumb) {
         this.isThumb = isThumb;
+    }
+
+    /**
+     * Flips the thumb state and moves thumb_num by one in the same direction, so the screen can
+     * show a tap before the server answers. A thumb_num that is null or not a whole number counts
+     * as 0, and the count never drops below 0. Returns the new isThumb value.
+     */
+    public int toggleThumb() {
+        int count = parseCount(thumb_num);
+        if (isThumb == THUMBED) {
+            isThumb = 0;
+            count = Math.max(0, count - 1);
+        } else {
+            isThumb = THUMBED;
+            count = count + 1;
+        }
+        thumb_num = String.valueOf(count);
+        return isThumb;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getIsAttention() {
